A revocation that has already passed several stages is thrown away by any hiccup after the first one. If the connection drops while the face result is being sent, or the eKYC SDK fails to prepare, is cancelled or fails, the only way forward is to submit again. That repeats the identity check and the tips screen, and usually a full new eKYC. A user on a weak connection can lose a completed face scan this way, more than once.

Submitting again with the same name and IC should continue from the last stage that passed:
- If the face check never got a reply, it should be resent.
- If only the certificate check passed, the tips screen should reopen.

Different details, or a definite answer from the face check, should start over as today. This progress should survive the screen being recreated.

Today the screen's only memory across a revocation is `onboardingSessionId` and `icNumber`, both saved in the bundle. Each submit runs the same path. `OtpApi.revokeVerifyHash` is called, and only a `Valid` certificate status leads to `openEkycTips`. An OK from the tips screen leads to `startEkyc`, and a clean eKYC result leads to `verifyFace`. Nothing records that a stage already passed. Any failure after the hash check sends the user back to the very first request.

The costliest case is in `verifyFace`. Its `onFailure` posts a report and shows "Ralat ketika mengesahkan eKYC. Sila cuba lagi." and that is all. The `ekycSessionId` the server needs is still in the field. The onboarding session is unchanged, because a new UUID is made only on a fresh start. So resending the face request would carry exactly the same pair of sessions. Instead, the user resubmits, passes the hash check again, reads the tips again and redoes the whole eKYC. The same happens after a cancelled eKYC, a `prepare` error, or an eKYC result that is pending or failed. In all of these the certificate was already confirmed valid for these exact details.

I want a small resume point tied to the details that earned it. There are three stages:
- `STAGE_NONE`: nothing passed.
- `STAGE_HASH_VERIFIED`: the certificate was confirmed `Valid`.
- `STAGE_FACE_PENDING`: the eKYC passed and its face check was sent but got no reply.

Next to the stage I keep `verifiedName` and `verifiedIc`, the upper-cased trimmed name and the trimmed IC that passed the hash check.

On submit, after the test-account branch, I compare the freshly read `nameStr` and `icNumber` with those two fields. On a match, `STAGE_FACE_PENDING` calls `verifyFace` directly, and `STAGE_HASH_VERIFIED` turns loading off and calls `openEkycTips`, the same pair the `Valid` case runs. On any mismatch the stage and both fields are cleared, and the hash check runs as before.

I considered clearing the resume point from the two text watchers whenever a field changes. That breaks on recreation. `EditText` freezes its text, so restoring it fires `afterTextChanged` after `onCreate` has already restored the stage, and the stage would be wiped straight away. Comparing at submit time avoids that. It is also the only moment the comparison matters.

I also chose not to offer a retry button in a new dialog. The file has no layout for one, and the existing error text already says "Sila cuba lagi". With this change, pressing submit again really does retry the failed step and does not restart everything.

The transitions are deliberately few:
- The `Valid` case sets the verified fields and `STAGE_HASH_VERIFIED` just before `openEkycTips`. `nameStr` is never reassigned, so the posted lambda can read it.
- Just before `verifyFace` is called from the eKYC result, the stage becomes `STAGE_FACE_PENDING`.
- Inside `verifyFace`'s posted `onResponse` work, the stage is reset to `STAGE_NONE` and the verified fields are cleared before any parsing.
- `onFailure` leaves the stage untouched. That is what makes the resend possible.

Every eKYC failure inside `onActivityResult` leaves `STAGE_HASH_VERIFIED` in place: an SDK error code, 1008, 1009, the generic catch, or a non-OK result. A cancelled tips screen and a `prepare` error leave it in place too.

Resetting on any face-check reply is the conservative choice. A server answer, whether an error code, a 630, or a body the parser rejects, means the face check is settled in some way I cannot read as transient. A failed face check there probably needs a fresh pass through the server's checks. So the next submit starts from the hash check, exactly as it does now. Only a missing reply, which is when the request may never have arrived, justifies sending the same sessions again.

Resending the face check from submit changes who owns the loading state. Submit turns it on before any branch, and the hash callbacks turn it off. `verifyFace` never touched it, because until now it only ran from `onActivityResult`, after loading was already off. Now it must turn loading off in every posted path: after the reply is handled, in the `JSONException` catch, and in `onFailure`. When called from the eKYC result this turns off a loading state that is already off. That is probably harmless, because the hash callback already calls `setLoadingState` with false on every reply.

On the success path, `showFinishDialog` comes before it and the screen ends. The extra call does not matter there either.

Recreation has to keep the resume point, or the feature fails in the very case it targets. A user who leaves to fix the network may come back to a rebuilt activity. So `onSaveInstanceState` now also writes:
- `completedStage`
- `verifiedName`
- `verifiedIc`
- `ekycSessionId`

`onCreate` reads them back only when there is saved state. A fresh start keeps the field defaults: `STAGE_NONE` and nulls. `ekycSessionId` must be saved with the stage, since a resend after recreation is pointless without it.

Here is one example under the present lines. "ali bin abu" with IC 900101015555 passes the hash check and the eKYC, then the face request fails on the network. The next submit calls `revokeVerifyHash` again, gets `Valid`, opens the tips screen and demands a new eKYC. Under the new lines that submit upper-cases and trims the name to "ALI BIN ABU", matches `verifiedName` and `verifiedIc` while the stage is `STAGE_FACE_PENDING`, and calls `verifyFace` with the same two session ids. A `2000` reply then clears the stored data if it matches and shows the success dialog.

A second example. After a cancelled eKYC, submitting "ALI BIN ABU" with 900101015556 does not match `verifiedIc`. The stage drops to `STAGE_NONE`, and the hash check runs for the new IC. Resubmitting the original details instead goes straight to the tips screen without a network call.

The comments have to follow the behaviour. The header sentence says that `onboardingSessionId` and `icNumber` link the stages, so it now names the resume point as well. The `ekycSessionId` field comment now says the value is kept for a resend. The comments on a non-OK eKYC result and on backing out of the tips screen now say what the next submit does. The `verifyFace` description mentions the resend and the loading state.

No text, code mapping, request parameter or stored preference changes. The test-account branch still runs first and is unaffected.

A test should pin down several things. A `STAGE_FACE_PENDING` state with matching details must call the face check and not the hash check, and a different IC must go back to the hash check. The saved bundle must round-trip `completedStage`, `verifiedName`, `verifiedIc` and `ekycSessionId` through a recreated activity built with Robolectric. The submit button must be usable again after a face-check reply or failure that was started from submit.

@@ -6,7 +6,10 @@
  * 997). A successful eKYC result hands its session id to `revokeVerifyFace`; on success, the
  * locally stored Signet data is cleared if it belongs to the same IC. Network callbacks arrive off
  * the main thread and post their UI work through `uiHandler`. `onboardingSessionId` and `icNumber`
- * link the stages and are saved across recreation. Every dialog here is gated by the inherited
+ * link the stages and are saved across recreation, together with a resume point: a later submit
+ * with the same name and IC continues after the last stage that passed (reopening the tips screen,
+ * or resending a face check that got no reply) instead of starting over from the hash check.
+ * Every dialog here is gated by the inherited
  * `dialogShowing` flag.
  */
 package my.bririlia.digitalid;
@@ -102,9 +105,28 @@
     private String onboardingSessionId;
 
     /**
-     * Filled from the `sessionId` of a successful eKYC result just before `verifyFace` sends it.
+     * Filled from the `sessionId` of a successful eKYC result just before `verifyFace` sends it,
+     * and kept (also across recreation) so a face check lost to a network failure can be sent
+     * again with the same session.
      */
     private String ekycSessionId;
+
+    /** No stage has passed yet; submit starts with the hash check. */
+    private static final int STAGE_NONE = 0;
+    /** The hash check confirmed a valid certificate; submit reopens the tips screen. */
+    private static final int STAGE_HASH_VERIFIED = 1;
+    /** The eKYC passed but its face check got no reply; submit resends the face check. */
+    private static final int STAGE_FACE_PENDING = 2;
+
+    /**
+     * How far the revocation has got for `verifiedName` and `verifiedIc`. A submit with exactly
+     * those values resumes after this stage instead of starting over; any other values reset it.
+     */
+    private int completedStage = STAGE_NONE;
+    /** The upper-cased, trimmed name that passed the hash check. */
+    private String verifiedName;
+    /** The trimmed IC number that passed the hash check. */
+    private String verifiedIc;
     /**
      * Captured on submit and reused later: in error reports and in the face-check step, where it
      * is compared with the IC stored on the device.
@@ -144,6 +166,14 @@
         this.onboardingSessionId = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString("onboardingSessionId");
         // On a fresh start, `icNumber` stays null until the first submit assigns it.
         icNumber = savedInstanceState == null ? null : savedInstanceState.getString("icNumber");
+        // The resume point survives recreation too, so a screen rebuilt after a failure still
+        // picks up where the revocation stopped.
+        if (savedInstanceState != null) {
+            completedStage = savedInstanceState.getInt("completedStage", STAGE_NONE);
+            verifiedName = savedInstanceState.getString("verifiedName");
+            verifiedIc = savedInstanceState.getString("verifiedIc");
+            ekycSessionId = savedInstanceState.getString("ekycSessionId");
+        }
 
         nameInput = findViewById(IdRes.name_input);
         icInput = findViewById(IdRes.ic_input);
@@ -291,6 +321,26 @@
 
                     return;
                 }
+
+                // Resume after the last stage that passed for these exact details: a confirmed
+                // certificate reopens the tips screen, and an eKYC whose face check got no reply
+                // resends that face check with the same sessions. Any other details start over.
+                if (completedStage != STAGE_NONE && icNumber.equals(verifiedIc) && nameStr.equals(verifiedName)) {
+                    if (completedStage == STAGE_FACE_PENDING) {
+                        // `verifyFace` turns the loading state off once its reply or failure
+                        // arrives.
+                        verifyFace();
+                    } else {
+                        openEkycTips();
+                        setLoadingState(submitButton, progressBar, false);
+                    }
+
+                    return;
+                }
+
+                completedStage = STAGE_NONE;
+                verifiedName = null;
+                verifiedIc = null;
 
                 // The callback runs on an OkHttp thread. Only the body read stays on that thread;
                 // all JSON handling and UI work is posted to the main thread.
@@ -380,6 +430,12 @@
                                                             // loading is switched off below while the tips
                                                             // screen comes up. The flow then continues in
                                                             // `onActivityResult` with request 995.
+                                                            // These details passed, so a later
+                                                            // submit with the same name and IC
+                                                            // resumes at the tips screen.
+                                                            verifiedName = nameStr;
+                                                            verifiedIc = icNumber;
+                                                            completedStage = STAGE_HASH_VERIFIED;
                                                             openEkycTips();
                                                             break;
                                                         case "Not exist":
@@ -451,6 +507,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("onboardingSessionId", onboardingSessionId);
         outState.putString("icNumber", icNumber);
+        outState.putInt("completedStage", completedStage);
+        outState.putString("verifiedName", verifiedName);
+        outState.putString("verifiedIc", verifiedIc);
+        outState.putString("ekycSessionId", ekycSessionId);
     }
 
     /**
@@ -645,7 +705,12 @@
                         // that is still pending gives 1008, and a failure that is not pending
                         // gives 1009. A failure that is still pending falls into neither, so the
                         // code stays empty.
+                        // Every other outcome here keeps the confirmed certificate, so the next
+                        // submit with the same details reopens the tips screen.
                         if (ekycSuccess && !isPending) {
+                            // Until the face check gets a reply, a submit with the same details
+                            // resends it rather than repeating the eKYC.
+                            completedStage = STAGE_FACE_PENDING;
                             verifyFace();
                         } else {
                             String errorCode = "";
@@ -669,7 +734,8 @@
 
             } else {
                 // A cancelled or otherwise non-OK eKYC just hides the overlay and shows no dialog,
-                // so the user can submit again.
+                // so the user can submit again; with the same details that submit reopens the tips
+                // screen without repeating the hash check.
                 String extraStatus = (data != null) ? data.getStringExtra("STATUS") : null;
                 Objects.equals(extraStatus, "CANCELLED");
 
@@ -679,7 +745,8 @@
         }
 
         // Only an OK result from the tips screen starts the eKYC; backing out of the tips screen
-        // leaves the form as it was.
+        // leaves the form and the confirmed certificate as they were, so the next submit with the
+        // same details comes back here.
         if (requestCode == 995) {
             if (resultCode == RESULT_OK) {
                 startEkyc();
@@ -689,7 +756,9 @@
 
     /**
      * Second server stage: it sends the onboarding session from the hash check together with the
-     * eKYC session, and the server decides whether the face check allows revocation.
+     * eKYC session, and the server decides whether the face check allows revocation. It runs after
+     * a successful eKYC, or again from submit when an earlier attempt got no reply; either way it
+     * turns the submit loading state off when it finishes.
      */
     private void verifyFace() {
         OtpApi.revokeVerifyFace(onboardingSessionId, ekycSessionId, new Callback() {
@@ -702,6 +771,12 @@
                 // `data` or `data.status`.
                 String finalErrorMessage = getString(StringIds.ekyc_error_generic);
                 uiHandler.post(() -> {
+                    // The server answered, so this face check is settled: after any failure here
+                    // the next submit starts a fresh revocation from the hash check.
+                    completedStage = STAGE_NONE;
+                    verifiedName = null;
+                    verifiedIc = null;
+
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         String status = jsonObject.optString("status");
@@ -809,11 +884,14 @@
                         if (error) {
                             showErrorDialog(message);
                         }
+
+                        setLoadingState(submitButton, progressBar, false);
                     } catch (JSONException e) {
                         // Malformed JSON in the face-check reply is reported with the IC before
                         // the parser message is shown.
                         errorReporter.logError("Error revoke verify face: " + e.getMessage(), icNumber);
                         showErrorDialog(e.getMessage());
+                        setLoadingState(submitButton, progressBar, false);
                     }
                 });
             }
@@ -821,8 +899,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 uiHandler.post(() -> {
+                    // The stage stays at the pending face check, so submitting the same details
+                    // again resends this request with the same sessions.
                     errorReporter.logError("Error revoke verify face: " + e.getMessage(), icNumber);
                     showErrorDialog("Ralat ketika mengesahkan eKYC." + " Sila cuba lagi.");
+                    setLoadingState(submitButton, progressBar, false);
                 });
             }
         });
